Some navIcon entries come as a plain image tag with src and alt attributes instead of a CSS url( background and a span label. For these the home page parser leaves the icon's image and title empty, even though both values are in the markup. They should be picked up.

In the navIcon branch each non-blank piece of icodata is checked for three markers. href=' gives the URL. A url( gives the image, read either as a quoted url('...') or through extractUrl. A span gives the title. Nothing else is read. A piece such as "<a href='/live'><img src='live.png' alt='Live'></a>" therefore yields an item with URL "/live" but no IMG and no TITLE. The column-ad branch in the same method already reads this kind of markup, taking the image from src=' and the title from alt='. That shows the server produces it, and navIcon simply never learned to read it.

I want the existing navIcon behaviour to stay exactly as it is and only add fallbacks. If a piece contains url(, the image still comes from it in the same two ways. Only a piece without url( but with src=' takes the src value. For the title, span text still wins, and alt=' is used only when there is no span. I will move the image choice into a small static helper next to the other extract helpers. It returns null when the piece has no image, so the loop calls setIMG only when there is something to set, as it does now. I will not apply the column-ad rule, where alt overrides any other title. Doing that here would change titles on pieces that already have both a span and an alt.

Edge cases. A piece with both url( and src=' keeps the url( image. A src=' or alt=' with no closing quote makes extractValue throw. That is the same risk href=' carries today, and the outer catch ends parsing just as it would now. A piece with none of the markers still produces an empty item. The comment above the block says only href, url( and span are read, so I will reword it to cover the image fallback.

A test should cover four things. The img-style piece above should give URL "/live", IMG "live.png" and TITLE "Live". A piece "<a href='/a'><i style=\"background:url('a.png')\"></i><span>Home</span>" should still give IMG "a.png" and TITLE "Home". A piece with url( and src=' should keep the url( image. A piece with a span and an alt should keep the span text.

@@ -168,24 +168,22 @@
                                 continue;
                             }
                             shouyeitembean item2 = new shouyeitembean();
-                            // Only the first href, url( and <span> in each piece are read, because
-                            // the helpers search with indexOf.
+                            // Only the first href, image and <span> or alt in each piece are read,
+                            // because the helpers search with indexOf.
                             if (helpData[k].contains("href='")) {
                                 String url = extractValue(helpData[k], "href='");
                                 item2.setURL(url);
                             }
-                            if (helpData[k].contains("url(")) {
-                                // A quoted url('...') is read up to its closing quote. The
-                                // unquoted form goes through extractUrl, which expects two
-                                // characters between the address and the next quote.
-                                String img = helpData[k].contains("url('") ?
-                                        extractValue(helpData[k], "url('") :
-                                        extractUrl(helpData[k], "url(");
+                            String img = extractNavImage(helpData[k]);
+                            if (img != null) {
                                 item2.setIMG(img);
                             }
                             if (helpData[k].contains("<span>")) {
                                 String title = extractSpanText(helpData[k], "<span>");
                                 item2.setTITLE(title);
+                            } else if (helpData[k].contains("alt='")) {
+                                // Icons written as a plain <img> carry their label in alt.
+                                item2.setTITLE(extractValue(helpData[k], "alt='"));
                             }
                             // An item is added even when no marker is found, so a non-blank piece
                             // with no link, image or span still yields an empty item.
@@ -329,4 +327,20 @@
         int endIndex = result.indexOf("'") - 2;
         return result.substring(0, endIndex);
     }
+
+    /**
+     * Returns the icon image of a navIcon piece, or null when it has none. A CSS url( wins: a
+     * quoted url('...') is read up to its closing quote, and the unquoted form goes through
+     * extractUrl, which expects two characters between the address and the next quote. Pieces
+     * that use an <img> tag instead fall back to the src=' value.
+     */
+    public static String extractNavImage(String piece) {
+        if (piece.contains("url(")) {
+            return piece.contains("url('") ? extractValue(piece, "url('") : extractUrl(piece, "url(");
+        }
+        if (piece.contains("src='")) {
+            return extractValue(piece, "src='");
+        }
+        return null;
+    }
 }
